When inflate is asked to attach the time picker layout and binding then fails because a required child is absent, the caller gets an exception but the parent already holds the half-usable tree. A failed inflate should leave the parent exactly as it was. Successful calls should behave as they do today, attached or not, so that a caller who recovers or retries does not find stray views on screen.

At present inflate creates the tree detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says that bind builds the holder only when all five children exist, so with a child missing it presumably ends in an exception rather than a result. By then the parent has already been changed. The caller receives no binding, and therefore no convenient handle on the view that was just added, yet that view sits in its hierarchy. The cause is simply the order: the step with a lasting effect on someone else's object runs before the step that can reject the tree.

I want bind to run first, on the detached root, with its result kept in a local, and addView to follow only if bind comes back normally. An alternative is to keep the order and remove the root from the parent again when bind throws. That needs a catch and rethrow, and the parent would still go through an add and a remove, which a hierarchy listener or a layout pass could notice. Binding first needs no cleanup, because nothing has been done that must be undone. Looking up children by id works downwards from the root passed in, so whether that root already has a parent should make no difference to what bind finds.

Take a parent with two children, attachToParent true, and a layout variant that lacks the confirm text. Under the present lines addView brings the parent to three children, then bind fails, and the parent stays at three. A second attempt takes it to four. With the new order bind fails while the root is still detached, and the parent stays at two however often the call is repeated. With a complete layout both orders finish with three children and a returned binding. With attachToParent false the parent is never touched, before or after; the time picker dialog calls inflate that way, so it gets what it gets today.

One edge is worth noting. With attachToParent true and a null parent, the call still fails at addView, only now after binding instead of before it. If a child is missing as well, the failure the caller sees is the one from bind. Both are failing calls already, so I accept that shift and add no handling for it. The existing remark that the manual addView needs a non-null parent remains correct.

The class comment describes attaching before binding, so it has to change with the order, and I also want the guarantee stated on inflate itself, where a caller would look for it. A test should use a layout missing one required child, pass true, expect the exception and check that the parent's child count is unchanged. A companion case with the full layout should check that the returned binding's root has the given parent when true is passed, and has none when false is passed.

@@ -1,9 +1,9 @@
 /*
  * Exposes the hour and minute number pickers, an inner frame and the cancel and confirm texts of a
- * time picker dialog layout rooted in a FrameLayout. inflate builds the tree, adds it to the
- * parent only when asked, and calls bind. bind finds the five children in order, building the
- * holder only when all exist. Each static method first asks PatchProxy and returns its result when
- * that is marked supported.
+ * time picker dialog layout rooted in a FrameLayout. inflate builds the tree, calls bind, and adds
+ * the tree to the parent only when asked and only once bind has succeeded. bind finds the five
+ * children in order, building the holder only when all exist. Each static method first asks
+ * PatchProxy and returns its result when that is marked supported.
  */
 package com.bytedance.ad.crm.binding;
 
@@ -56,6 +56,10 @@
     }
 
     
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the tree joins parent only
+     * after binding has succeeded, so a failed call leaves parent unchanged.
+     */
     public static HmTimePickerDialogBinding inflate(LayoutInflater inflater,
                                                     ViewGroup parent, boolean attachToParent) {
         // The boolean travels to PatchProxy as a Byte, 1 for true and 0 for false.
@@ -67,10 +71,13 @@
             // Inflating without attaching returns the layout root itself. The manual addView that
             // follows needs a non-null parent.
             View root = inflater.inflate(R.layout.dialog_hm_time_picker, parent, false);
+            // bind throws when a required child is missing, so it runs while root is still
+            // detached. Attaching first would leave an unusable tree in parent.
+            HmTimePickerDialogBinding binding = bind(root);
             if (attachToParent) {
                 parent.addView(root);
             }
-            return bind(root);
+            return binding;
         }
 
 
